The editor presenter can only answer two fixed questions: which elements fit a data field, and which fit a group field. Each answer is its own copy of the same fetch-and-filter loop, with the accepted value types written inline. A new plugin item kind, or a field that accepts a different mix of types, would need yet another hand-copied query. I want callers to be able to ask for the usable elements of a profile for any set of value types they name. The two existing queries should give exactly the results they give today, and the accepted types for each should be readable in one place.

Today the presenter has two public queries, findAllElesForDataField and findAllElesForGroupField. Each one asks the model for the non-primary elements of the profile's project template and entity template. Each one then walks that list, skips every element whose isMultiple() is true, and keeps the rest only if the value type passes a chain of == comparisons. For the data field the chain is INTEGER or DECIMAL. For the group field it is TEXT, INTEGER, DECIMAL or DATE. Apart from that chain, the two method bodies are the same line for line.

That sameness is the gap. What a field accepts is really data: a set of value types. But it is written as control flow and copied once per field kind. A screen that wants, say, only dates, or numbers and text but not dates, has no way to ask. A maintainer would have to paste the loop a third time and keep the multiple-element rule and the model call in step by hand. The header comment already describes both queries in terms of "the value types that field kind accepts", so the shape the code wants is plain.

I am adding a public query that takes the profile and a Set<ValueType> of accepted types. It runs the same fetch, the same skip of multiple elements, and a contains check against the set. The two existing queries become one-line delegations, passing two new public constants, DATA_FIELD_VALUE_TYPES and GROUP_FIELD_VALUE_TYPES. Each constant is built with EnumSet.of and wrapped in Collections.unmodifiableSet. That way no caller can widen what a data field accepts for everyone else. Making them public also lets a caller start from one of them when building a related set.

I considered a boolean or enum parameter on a single method. I rejected it because it still hard-codes the list of field kinds inside the presenter, which is the awkwardness I am trying to remove. A set parameter states the need directly. I also considered adding the new method to the MVP Presenter interface. The activity's injector provides the concrete DETPluginItemEditorActivityPresenter, so the activity can probably call the new method without touching the interface. I leave the interface alone and put no @Override on the new method. Whether the activity field is typed as the concrete class still needs checking before anyone calls it from there.

Here is an example with three elements in model order: INTEGER marked multiple, DECIMAL, and TEXT. Under the present lines the data query returns [DECIMAL] and the group query returns [DECIMAL, TEXT]. Under the new lines they go through findAllElesForValueTypes with the numeric set and the four-type set. The INTEGER element is still dropped as multiple. The DECIMAL element is in both sets. TEXT is only in the group set. So the results are again [DECIMAL] and [DECIMAL, TEXT], in the same order, as fresh ArrayLists. Calling the new query with a set holding just TEXT gives [TEXT]. With an empty set it gives an empty list.

On edge cases, an element whose getValueType() returns null was skipped before, because every == comparison failed. With the constants it is still skipped, because an EnumSet never contains null. A caller-built set that contains null could let such an element through. That is the caller's explicit choice, and I mention it nowhere else. The profile must still be non-null, as before, and so must the set, since contains is called on it. I state both in the javadoc rather than adding guards, which fits how the file already treats its profile argument.

Some comments need to change. The file header says "Both queries", which stops being true once there are three, so I reword it to cover every query. I also point it at the fact that accepted types now live in sets. The javadoc on the two existing methods stays accurate: data fields still accept numbers only, and group fields still take text and dates too. I leave those comments as they are. The mModel field and the constructor are untouched, so the module, the generated factory and the members injector keep working.

Imports grow by Collections, EnumSet and Set, all from java.util, which the file already draws ArrayList and List from. Nothing outside the standard library is added. The model method name and its two id arguments stay exactly as they are called today.

A test should pin down several things. It should show that both existing queries return the same elements in the same order as before for a mixed input like the one above. It should show that the new query honours an arbitrary set. It should show that multiple elements are excluded even when their type is in the set. It should show that an empty set yields an empty list. Finally, it should check that adding to either public constant throws UnsupportedOperationException, so the shared defaults cannot be changed at runtime.

@@ -1,13 +1,16 @@
 /*
- * Turns the model's non-primary element list into pick lists for the editor. Both queries fetch
- * the elements of the profile's project and entity templates afresh, drop every element marked
- * multiple, and keep only the value types that field kind accepts. Results are new lists in the
- * model's order, empty when nothing matches.
+ * Turns the model's non-primary element list into pick lists for the editor. Every query fetches
+ * the elements of the profile's project and entity templates afresh, drops every element marked
+ * multiple, and keeps only the value types in the set that field kind accepts. Results are new
+ * lists in the model's order, empty when nothing matches.
  */
 package top.leve.datamap.ui.entitytablepluginitem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,18 @@
 
 public class DETPluginItemEditorActivityPresenter extends BasePresenter<DETPluginItemEditorActivity>
         implements DETPluginItemEditorActivityMVP.Presenter {
+
+    /**
+     * Value types a data field accepts: numbers only. Unmodifiable.
+     */
+    public static final Set<ValueType> DATA_FIELD_VALUE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(ValueType.INTEGER, ValueType.DECIMAL));
+
+    /**
+     * Value types a group field accepts: text, numbers and dates. Unmodifiable.
+     */
+    public static final Set<ValueType> GROUP_FIELD_VALUE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(ValueType.TEXT, ValueType.INTEGER, ValueType.DECIMAL, ValueType.DATE));
 
     /**
      * Also assigned by the constructor; the factory then overwrites it through member injection.
@@ -37,6 +52,24 @@
      */
     @Override
     public List<ProjectTemplateEle> findAllElesForDataField(ProjectTemplateEntityProfile profile) {
+        return findAllElesForValueTypes(profile, DATA_FIELD_VALUE_TYPES);
+    }
+
+    /**
+     * Broader than the data-field filter: text and dates count too, so the same three elements
+     * yield DECIMAL and TEXT, in that order.
+     */
+    @Override
+    public List<ProjectTemplateEle> findAllElesForGroupField(ProjectTemplateEntityProfile profile) {
+        return findAllElesForValueTypes(profile, GROUP_FIELD_VALUE_TYPES);
+    }
+
+    /**
+     * General form of the field queries, for item kinds whose accepted value types differ. Elements
+     * marked multiple are still dropped; the rest are kept, in the model's order, when their value
+     * type is in acceptedTypes. An empty set yields an empty list. Profile and set must be non-null.
+     */
+    public List<ProjectTemplateEle> findAllElesForValueTypes(ProjectTemplateEntityProfile profile, Set<ValueType> acceptedTypes) {
         List<ProjectTemplateEle> mProjectTemplateEles = new ArrayList<>();
         List<ProjectTemplateEle> projectTemplateEles = mModel.findAllElesNotPrimaryByProjectTemplateIdAndEntityTemplateId(profile.getProjectTemplateId(), profile.getEntityTemplateId());
 
@@ -45,31 +78,7 @@
                 continue;
             }
 
-            ValueType valueType = projectTemplateEle.getValueType();
-            if (valueType == ValueType.INTEGER || valueType == ValueType.DECIMAL) {
-                mProjectTemplateEles.add(projectTemplateEle);
-            }
-        }
-
-        return mProjectTemplateEles;
-    }
-
-    /**
-     * Broader than the data-field filter: text and dates count too, so the same three elements
-     * yield DECIMAL and TEXT, in that order.
-     */
-    @Override
-    public List<ProjectTemplateEle> findAllElesForGroupField(ProjectTemplateEntityProfile profile) {
-        List<ProjectTemplateEle> mProjectTemplateEles = new ArrayList<>();
-        List<ProjectTemplateEle> projectTemplateEles = mModel.findAllElesNotPrimaryByProjectTemplateIdAndEntityTemplateId(profile.getProjectTemplateId(), profile.getEntityTemplateId());
-
-        for (ProjectTemplateEle projectTemplateEle : projectTemplateEles) {
-            if (projectTemplateEle.isMultiple()) {
-                continue;
-            }
-
-            ValueType valueType = projectTemplateEle.getValueType();
-            if (valueType == ValueType.TEXT || valueType == ValueType.INTEGER || valueType == ValueType.DECIMAL || valueType == ValueType.DATE) {
+            if (acceptedTypes.contains(projectTemplateEle.getValueType())) {
                 mProjectTemplateEles.add(projectTemplateEle);
             }
         }
